The notification list shows every entry's date as dd/MM/yyyy followed by the time, even for notifications from today or yesterday. Users reading recent notifications have to mentally compare the date against the current date. Recent entries should read as "Today  10:30" or "Yesterday  08:15". Older entries should keep the existing dd/MM/yyyy form, and the time part should be unchanged.

Today getView takes the first ten characters of the notification's date string and parses them with the lenient "yyyy-MM-dd" format. It takes characters 11 to 16 as the time and always renders the parsed day through targetFormat as dd/MM/yyyy, joined to the time by two spaces. Nothing in that path looks at the current date, so a notification that arrived an hour ago looks the same as one from months back. The day label is the only thing missing. The parse, the time slice and the failure handling are all fine as they are.

I want a small private helper that takes the parsed Date and the existing targetFormat. It returns "Today" when the day matches the device's current calendar day, "Yesterday" when it matches the previous day, and otherwise the dd/MM/yyyy text it would have produced anyway. The formatted string in getView then becomes that label plus the same two spaces and timePart. I compare formatted day strings rather than subtracting 24 hours' worth of milliseconds from the current time. The millisecond approach mislabels entries around midnight and across daylight-saving shifts, and it would also need the time of day, which the parsed Date deliberately does not carry. For the previous day I use Calendar.getInstance() and add -1 to DAY_OF_YEAR. That rolls correctly across month and year boundaries, so on 1 January an entry from 31 December reads "Yesterday". Calendar is a new import. Both the parse and the format use the default time zone, and so does Calendar, so the three agree on what "today" means.

Some examples, taking 4 March 2021 as the current day. The date string "2021-03-04 10:30:00" currently renders as "04/03/2021  10:30" and will render as "Today  10:30". "2021-03-03 08:15:00" goes from "03/03/2021  08:15" to "Yesterday  08:15". "2021-03-01 09:00:00" stays "01/03/2021  09:00". Lenient rollover still happens before the comparison. A value such as "2021-13-04" becomes 4 January 2022 and is labelled by that actual day, not by its raw text.

Edge cases stay as they are. A ParseException still leaves the date view with its layout text, because the helper only runs after a successful parse. A string shorter than 16 characters still fails at the substring calls, exactly as now. Dates in the future are never labelled and show in dd/MM/yyyy. The labels are plain English literals, as the status text "unread" is elsewhere in the adapter. Moving them to string resources would mean touching the resource files, which is out of scope here. I also update the comment that quotes "04/03/2021  10:30" as the example output so it describes both the labelled and the dated forms. Callers are unaffected: the Notification fragment still builds the adapter with the same six arguments.

A test should fix the clock, or build dates relative to Calendar.getInstance(), and check three things. Today's date yields "Today", the previous day yields "Yesterday" (including the 1 January case), and two days back yields the dd/MM/yyyy string unchanged.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotifAdapater extends ArrayAdapter {
@@ -56,6 +57,22 @@
     }
 
 
+    /**
+     * Returns "Today" or "Yesterday" when the given day is the current or previous calendar day on
+     * the device, otherwise the day formatted with targetFormat (dd/MM/yyyy).
+     */
+    private String dayLabel(Date day, SimpleDateFormat targetFormat) {
+        String formatted = targetFormat.format(day);
+        Calendar calendar = Calendar.getInstance();
+        if (formatted.equals(targetFormat.format(calendar.getTime())))
+            return "Today";
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (formatted.equals(targetFormat.format(calendar.getTime())))
+            return "Yesterday";
+        return formatted;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -87,9 +104,10 @@
             // from timePart unchanged.
             Date date1 = originalFormat.parse(datePart);
 
-            // The example shows "04/03/2021  10:30"; on a parse failure the date view keeps its
-            // layout text.
-            String formattedDate = targetFormat.format(date1)+ "  " + timePart;
+            // The example shows "Today  10:30" on 4 March 2021, "Yesterday  10:30" on 5 March
+            // and "04/03/2021  10:30" on any other day; on a parse failure the date view keeps
+            // its layout text.
+            String formattedDate = dayLabel(date1, targetFormat) + "  " + timePart;
             textDate.setText(formattedDate);
 
         } catch (ParseException e) {
